Several checks in the Prism dialog tests can pass for the wrong reason. The single- and multi-choice cases assert that the dialog is still open right after a row click, while a dismissal posted by that click could still be waiting on the main looper. Those cases need to fail when a choice row closes the dialog. The closing cases should also show that the dialog was open first, that the tested action closed it, and that closing by a button or a plain row is not reported as a cancel. Unchecking a multi-choice row needs covering too.

The weak point is clickRow. It fetches the list, builds a row from the adapter, calls performItemClick and returns. Nothing in it runs the main looper. The file's opening comment says that the looper is idled after each show or click so that posted dismissals run before the assertions, but for the two choice lists that is not true.

In the single-choice case, clickRow(single, 2) is followed directly by the checks on picked, on the checked position and on single.isShowing. The multi-choice case has the same shape with row 0. Only the plain adapter case has its own idle() after the click, which suggests that the dismissal there is probably posted and not carried out inside the click itself.

Take a concrete fault: a choice dialog that wrongly posts a dismissal when row 2 is clicked. Under the present lines picked is [2], the checked position is 2, and isShowing is still true because the message has not run, so the test passes. With the looper idled inside clickRow the message runs first, isShowing is false, and the assertion fails as it should.

I put the idle() in clickRow and not after each call. The plain case shows how the other way goes: one caller remembers it and two do not. With the call in the helper, each new row click gets it for free, and the opening comment becomes true for row clicks. The plain case then has no need of its own second idle(), so that one goes.

Buttons deserve the same treatment, because I want to press several more of them. A small clickButton next to clickRow presses the button for a given which value and then idles. I keep it as strict as the existing button click, with the !! on getButton, so a missing button fails loudly and is not skipped over.

Staying open is a negative claim, so I also want a positive control on the same dialog. Both choice dialogs get a Close button with no listener. After the rows have been clicked and the dialog is confirmed open, pressing Close must bring isShowing to false. That shows the dialog under test can close, and that idling the looper is enough for it to do so.

In the single-choice case I also pick a second row before closing. A dialog that is truly still open should take another choice: after row 2 and then row 0, picked is [2, 0] and the checked position is 0. Once Close is pressed, picked must still be [2, 0], so the button does not reach the list's listener as though it were a row.

The multi-choice case has a second gap. It starts from checked values of false and true and only ever toggles row 0, so both entries end up true. An implementation that always wrote true and always reported true would pass. Clicking row 1 next has to report 1 to false and leave the array at true and false. Under the present lines nothing exercises the way down from checked to unchecked.

I check the two entries one at a time after that click, with assertTrue on the first and assertFalse on the second. The existing combined check after row 0 stays where it is, because it pins the state in between. Together they show that the array is updated in place in both directions, and that clearing one row does not disturb the other.

The plain adapter case has the opposite weakness. assertFalse(plain.isShowing) is also satisfied by a dialog that never appeared, and nothing before the click rules that out. I assert that it is open, with zero dismissals, before clicking row 1. After the click there must be exactly one dismissal and no cancel, since choosing a row is a normal way out.

The positive button case checks dismissedWith only after the click. If the dismiss listener fired early, say while the dialog was being shown, the captured value would look just the same at the end. A check that it is still null right before the click ties the capture to the click. The checks on clicks, isShowing and the captured dialog stay as they are.

The negative path with a null listener needs a case of its own, as a button without a listener is exactly where a close could be forgotten. The new case presses Stay on a dialog whose Leave button records clicks. The dialog must close, dismiss once, leave the cancel flag false and record no click. I make it a separate test because the existing dialog is already gone once Leave is pressed.

In the custom view case the volume key is dispatched and the recorded codes are compared, and then the test goes on to the tap at the corner. If the key itself cancelled the dialog, the later outcome would be credited to the tap. I idle after the key and require that cancelled is false and the dialog is showing. I considered a tap in the middle of the dialog as well, but it depends on the window being laid out at a useful size, which would still have to be checked, so I leave it out.

No production behaviour is touched, and no existing assertion is loosened. The one assumption I lean on is that Prism follows the usual platform rule, where a button press or a row choice dismisses without cancelling. If one of the new checks fails on that point, it is a finding about the dialog to settle there, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Exercises PrismDialogBuilder, ZMAutoDismissAlertDialogBuilder and AutoCallingDialog on a
  * WelcomeActivity. The activity's controller is kept so the activity can later be paused, stopped
  * and destroyed. After each show or click the main looper is idled, so posted dismissals and
- * listener calls run before the assertions. clickRow builds a row view from the adapter and sends
- * it through the ListView's item-click path. The tests check that buttons and plain adapter rows
+ * listener calls run before the assertions. clickRow and clickButton idle it themselves, so a
+ * dialog found open after them has no queued dismissal left. clickRow builds a row view from the
+ * adapter and sends it through the ListView's item-click path. The tests check that buttons and plain adapter rows
  * close the dialog, that single- and multi-choice rows leave it open, and that the dismiss, cancel
  * and key listeners fire.
  */
@@ -49,6 +50,15 @@
         // A fresh view from the adapter stands in for the visible row, and the position doubles as
         // the row id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // Otherwise a dismissal posted by the click would still be queued when the caller reads
+        // isShowing, and a dialog about to close would pass as open.
+        idle()
+    }
+
+    /** Presses one of the dialog's buttons and lets the resulting dismissal and listeners run. */
+    private fun clickButton(dialog: PrismDialog, which: Int) {
+        dialog.getButton(which)!!.performClick()
+        idle()
     }
 
     @Test
@@ -72,11 +82,36 @@
 
         // The positive listener receives BUTTON_POSITIVE as which, and the dialog then dismisses
         // itself.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        idle()
+        // Nothing may have been captured before the click.
+        assertNull(dismissedWith)
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
         assertFalse(dialog.isShowing)
         assertSame(dialog, dismissedWith)
+    }
+
+    @Test
+    fun buttonWithoutListenerClosesTheDialogWithoutCancellingIt() {
+        val clicks = mutableListOf<Int>()
+        var dismissals = 0
+        var cancelled = false
+        val dialog = PrismDialogBuilder(activity)
+            .setMessage("Others stay in the meeting.")
+            .setPositiveButton("Leave") { _, which -> clicks += which }
+            .setNegativeButton("Stay", null)
+            .setOnCancelListener { cancelled = true }
+            .setOnDismissListener { dismissals += 1 }
+            .show()
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, dismissals)
+
+        // A button press is a dismissal, not a cancel, and must not reach the other button.
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, dismissals)
+        assertFalse(cancelled)
+        assertTrue(clicks.isEmpty())
     }
 
     @Test
@@ -86,6 +121,7 @@
         // stays open.
         val single = PrismDialogBuilder(activity)
             .setSingleChoiceItems(arrayOf<CharSequence?>("Speaker", "Earpiece", "Headset"), 1) { _, which -> picked += which }
+            .setNegativeButton("Close", null)
             .show()
         idle()
         assertEquals(1, single.getListView().checkedItemPosition)
@@ -93,28 +129,57 @@
         assertEquals(listOf(2), picked)
         assertEquals(2, single.getListView().checkedItemPosition)
         assertTrue(single.isShowing)
+        // Still open means that it takes another choice; only the button closes it, and the
+        // button is not reported as a row.
+        clickRow(single, 0)
+        assertEquals(listOf(2, 0), picked)
+        assertEquals(0, single.getListView().checkedItemPosition)
+        assertTrue(single.isShowing)
+        clickButton(single, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(single.isShowing)
+        assertEquals(listOf(2, 0), picked)
 
         // The dialog updates this array in place: after row 0 is toggled, both entries are true.
         val checked = booleanArrayOf(false, true)
         val toggles = mutableListOf<Pair<Int, Boolean>>()
         val multi = PrismDialogBuilder(activity)
             .setMultiChoiceItems(arrayOf<CharSequence?>("Audio", "Video"), checked) { _, which, isChecked -> toggles += which to isChecked }
+            .setNegativeButton("Close", null)
             .show()
         idle()
         clickRow(multi, 0)
         assertEquals(listOf(0 to true), toggles)
         assertTrue(checked[0] && checked[1])
         assertTrue(multi.isShowing)
+        // Row 1 started checked, so clicking it clears its entry and leaves row 0's alone.
+        clickRow(multi, 1)
+        assertEquals(listOf(0 to true, 1 to false), toggles)
+        assertTrue(checked[0])
+        assertFalse(checked[1])
+        assertTrue(multi.isShowing)
+        clickButton(multi, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(multi.isShowing)
+        assertEquals(listOf(0 to true, 1 to false), toggles)
 
         val adapterPicks = mutableListOf<Int>()
         val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("Copy link", "Invite"))
-        // Unlike the choice lists, a plain adapter list reports the row and closes.
-        val plain = PrismDialogBuilder(activity).setAdapter(adapter) { _, which -> adapterPicks += which }.show()
-        idle()
+        var dismissals = 0
+        var cancelled = false
+        // Unlike the choice lists, a plain adapter list reports the row and closes. That is a
+        // dismissal, not a cancel.
+        val plain = PrismDialogBuilder(activity)
+            .setAdapter(adapter) { _, which -> adapterPicks += which }
+            .setOnCancelListener { cancelled = true }
+            .setOnDismissListener { dismissals += 1 }
+            .show()
+        idle()
+        assertTrue(plain.isShowing)
+        assertEquals(0, dismissals)
         clickRow(plain, 1)
-        idle()
         assertEquals(listOf(1), adapterPicks)
         assertFalse(plain.isShowing)
+        assertEquals(1, dismissals)
+        assertFalse(cancelled)
     }
 
     @Test
@@ -134,6 +199,10 @@
         assertSame(dialog.findViewById<android.view.ViewGroup>(R.id.customPanel), custom.parent)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(listOf(KeyEvent.KEYCODE_VOLUME_UP), keys)
+        // The key must leave the dialog alone, so that the cancel below can only come from the tap.
+        idle()
+        assertFalse(cancelled)
+        assertTrue(dialog.isShowing)
         // A tap on the background's inset margin is outside the visible dialog: it cancels.
         val decor = dialog.window!!.decorView
         // A down and then an up at (1, 1) px form a tap at the decor's top-left corner.
